The rejection popup always opens with nothing chosen. A caller that already knows which reason applies, for example because the reviewer picked it a moment ago and then backed out, cannot hand it over, so the reviewer has to find and tap it again.

Let callers pass the reason text through a public `setSelectedReason(String)`. The matching choice should appear selected and be confirmable straight away. Null or a text that is not one of the three reasons should leave nothing chosen, so that a tap is still required. Tapping, confirming, the delivered text and the existing constructor must keep working as they do.

The popup holds its choice in two places at once: the selected state of three containers and the string in `reasonName`. Today both are written only inside `onClick`. Each of the three branches sets one container to selected, sets the other two to not selected, and loads the matching string resource. `reasonName` starts as an empty string, and the confirm branch tests it with `isEmpty()`. So the only way to make a choice exist is for a person to tap a container.

That is the gap. The constructor takes a context and a listener and nothing about an earlier choice. Both `IDCardVerifyInfoPresenter` and `IDCardVerifyPresenter` build the popup with a trailing lambda, and probably do so each time a rejection starts, so whatever was picked in an earlier instance is gone. A presenter could remember the text it received, but it has no supported way to give it back. `reasonName` is package-private, and writing to it alone would leave the containers looking untouched while confirm went through.

The natural input for such an entry point is the reason text, because the text is what the listener receives. A caller can keep that string and pass it back without learning anything new. An index or a container id would push layout knowledge into the presenters and force them to translate. Adding a constructor parameter is possible too, but a setter fits better beside `setListener`, leaves the present constructor alone and can also be used on an instance that is kept around.

Doing this on top of the present branches would be clumsy. The link between a container and its string exists only as code spread over the branches, so a lookup by text would need a second copy of the same three pairs, and a fourth copy of the select-and-clear lines. I would rather state each pair once, in a map from container to string resource id, and let both the tap and the setter go through one routine. The three container fields then have no reader left and can go, and the three separate listener registrations fold into the helper that records a pair.

The shared routine takes the container to select, or null. It first empties `reasonName`, then walks the map, sets each container's selected state by comparing it with the argument, and loads the string for the one that matches. The highlight and the stored text are therefore always written together. With null, all three are cleared and `reasonName` stays empty, which is exactly the state the confirm branch already treats as no choice made.

Take a tap on `identify_stop_container`. Under the present lines the second branch runs: that container becomes selected, the other two do not, and `reasonName` holds the text of `real_name_return_apply_reason_2`. Under the new lines the map contains the tapped view, the routine selects it, clears the other two and loads the same resource. The result is the same, and the confirm branch still follows as the `else if`, so a tap on `tv_sure` never reaches the selection code.

Now take a caller that holds the text of `real_name_return_apply_reason_3` from an earlier pick. Today a fresh popup has `reasonName` equal to the empty string whatever the caller knows, and the `isEmpty()` check stops a confirm. With the setter called before the popup is shown, the lookup finds `passed_container`, marks it selected and stores that text, so confirm passes the check at once. If the caller passes null instead, `equals` is false for all three strings, no container matches, and the popup behaves like a new one.

An unknown text deserves a deliberate answer. Keeping the previous selection would mean the popup shows a reason the caller did not ask for, and storing the unknown text would let confirm send something that no container displays. Clearing is the honest outcome, since the reviewer then has to choose. The comparison is exact, so a text saved under another language will not match and simply falls into this case. Should two of the resources ever carry identical text, the later container gets the highlight, and the delivered string is the same either way.

I keep resource ids in the map instead of resolved strings. The present branches call `mContext.getString` at the moment of the tap, and holding ids preserves that timing. It also means the constructor needs only the `view` it already uses. `mContext` is touched first when the setter or a tap runs, after the superclass constructor has finished. The map is created by a field initializer, which runs right after the `super` call and before the containers are registered.

Two comments need attention. The one on `reasonName` says it stays empty until a container is tapped, which stops being true once a caller can preselect. The header describes `onClick` as what fills it, so it should mention the second route. Nothing changes for the presenters: the constructor keeps its signature and the listener interface is not touched, so their lambdas compile and receive the same text as before.

Tests should pin the link between highlight and text. For each of the three strings, calling the setter should leave exactly one container selected, and confirming should hand that same string to the listener. A tap on a different container after a preselection should win. Null and an unrelated text, each given after a valid preselection, should leave all three unselected and keep confirm from reaching the listener. The plain tap path should be run for all three containers too, because its branches are being replaced.

@@ -2,7 +2,8 @@
  * A bottom popup in which the user picks one of three reasons for rejecting a real-name
  * verification application, then confirms. The three containers behave as a single-choice group:
  * onClick selects the tapped one, clears the other two and stores the matching string in
- * reasonName. Confirming with no reason chosen only shows a toast. Otherwise the popup dismisses
+ * reasonName; setSelectedReason does the same for a reason the caller already knows. Confirming
+ * with no reason chosen only shows a toast. Otherwise the popup dismisses
  * and the listener, if set, receives the reason text. It also assigns the backView and
  * layoutContent views that the base class animates.
  */
@@ -16,17 +17,21 @@
 import com.fenvetia.du.common.utils.ToastUtils;
 import com.fenvetia.du.mine.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 实名认证驳回申请
  */
 public class VerifyIdentityReturnApplyPopup extends BasePopupWindow implements View.OnClickListener{
-    private LinearLayout identify_fail_container;
-    private LinearLayout identify_stop_container;
-    private LinearLayout passed_container;
+    /**
+     * The single-choice group: each container with the string resource of the reason it stands for.
+     */
+    private final Map<LinearLayout, Integer> reasons = new LinkedHashMap<>();
     private IListener listener;
     /**
-     * Stays empty until a container is tapped; the tv_sure branch checks it so that a choice is
-     * required.
+     * Stays empty until a container is tapped or preselected by setSelectedReason; the tv_sure
+     * branch checks it so that a choice is required.
      */
     String reasonName = "";//选中的原因
     private TextView tv_sure;
@@ -35,9 +40,9 @@
         super(context, R.layout.dialog_verify_identity_return_apply);
         this.listener = listener;
 
-        identify_fail_container = view.findViewById(R.id.identify_fail_container);
-        identify_stop_container = view.findViewById(R.id.identify_stop_container);
-        passed_container = view.findViewById(R.id.passed_container);
+        addReason(R.id.identify_fail_container, R.string.real_name_return_apply_reason_1);
+        addReason(R.id.identify_stop_container, R.string.real_name_return_apply_reason_2);
+        addReason(R.id.passed_container, R.string.real_name_return_apply_reason_3);
         tv_sure = view.findViewById(R.id.tv_sure);
 
         // Both views must be set here before show or dismiss is called, since the base class
@@ -47,9 +52,6 @@
         backView.setOnClickListener(this);
         layoutContent.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
-        identify_fail_container.setOnClickListener(this);
-        identify_stop_container.setOnClickListener(this);
-        passed_container.setOnClickListener(this);
 
     }
 
@@ -61,26 +63,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the container whose text equals reason, as if it had been tapped. Null or any other
+     * text clears the choice, so that one is required again.
+     */
+    public void setSelectedReason(String reason) {
+        View match = null;
+        for(Map.Entry<LinearLayout, Integer> entry : reasons.entrySet()){
+            if(mContext.getString(entry.getValue()).equals(reason)){
+                match = entry.getKey();
+            }
+        }
+        selectContainer(match);
+    }
+
+    private void addReason(int containerId, int textId) {
+        LinearLayout container = view.findViewById(containerId);
+        container.setOnClickListener(this);
+        reasons.put(container, textId);
+    }
+
+    /**
+     * Selects container, clears the others and stores its text; null leaves nothing chosen.
+     */
+    private void selectContainer(View container) {
+        reasonName = "";
+        for(Map.Entry<LinearLayout, Integer> entry : reasons.entrySet()){
+            boolean selected = entry.getKey() == container;
+            entry.getKey().setSelected(selected);
+            if(selected){
+                reasonName = mContext.getString(entry.getValue());
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The base class handles the backdrop tap by dismissing; the branches below cover this
         // popup's own views.
         super.onClick(v);
-        if(v.getId() == R.id.identify_fail_container){
-            identify_fail_container.setSelected(true);
-            identify_stop_container.setSelected(false);
-            passed_container.setSelected(false);
-            reasonName = mContext.getString(R.string.real_name_return_apply_reason_1);
-        }else if(v.getId() == R.id.identify_stop_container){
-            identify_fail_container.setSelected(false);
-            identify_stop_container.setSelected(true);
-            passed_container.setSelected(false);
-            reasonName = mContext.getString(R.string.real_name_return_apply_reason_2);
-        }else if(v.getId() == R.id.passed_container){
-            identify_fail_container.setSelected(false);
-            identify_stop_container.setSelected(false);
-            passed_container.setSelected(true);
-            reasonName = mContext.getString(R.string.real_name_return_apply_reason_3);
+        if(reasons.containsKey(v)){
+            selectContainer(v);
         }else if(v.getId() == R.id.tv_sure){
             if(!reasonName.isEmpty()){
                 // dismiss only starts the exit animation and returns at once, so the listener runs
